InfoChollo parses five flags about the accommodation of a deal (secret, several accommodations, to be confirmed, all new, new management) and three related texts, but keeps them all private and offers callers no derived member for them. A screen that holds a deal therefore cannot tell that its hotel is secret or show the title meant for several accommodations.

Callers should be able to read which of these cases apply, including when several apply at once, and get the matching texts only when there is something to show. JSON keys, parcel contents and existing members must stay as they are.

The class comment describes the intended arrangement: most flags and texts stay private, and callers read a few derived members instead. It then names those members, which are the exclusive wrapper, the filtered category list and the video ids. None of the three has anything to do with the accommodation. Yet the constructor takes hotelSecreto, variosAlojamientos, aConfirmar, todosNuevos and nuevaGestion, and also tituloVarios, descripcionVarios and textoNoNota, each declared as a private val. The data arrives from the JSON and then has no way out to a caller.

The simplest remedy is to drop the private modifier from those eight properties. I decide against it because it goes against the arrangement that the class comment sets out. It would also leave each screen to work out for itself that tituloVarios only matters when variosAlojamientos is true, and to check separately for blank texts. Those rules depend only on fields of this class, so they belong here, next to exclusive, which already turns a private saleType into something that callers can use.

For the flags I want a nested enum, HotelCase, with one constant per flag, and a property hotelCases that lists the constants whose flag is true. The alternative is a single status picked by priority, but that forces me to decide whether, for example, a secret hotel outranks one under new management. The five flags are independent Booleans, and nothing in their declarations says that one excludes another. A list keeps all the information, and a screen with room for only one label can choose by its own rule.

Take a deal whose JSON has es_hotel_secreto and es_nueva_gestion set to true and the other three flags set to false. At present hotelSecreto and nuevaGestion are both true inside the object, but a caller has no member that reveals either of them. With the new property, hotelCases returns SECRET followed by NEW_MANAGEMENT. A deal with all five flags false returns an empty list, so an ordinary hotel needs neither a null check nor an additional constant. A key that is missing from the JSON probably leaves its Boolean at false, which leads to the same result.

The list is built by filtering HotelCase.values() through a private function that maps each constant to its flag. I write that mapping as a when expression without an else branch, because the compiler then rejects a new constant until someone names its flag. Five separate if statements adding to a list would also work, but they would let a forgotten constant pass unnoticed. Filtering values() also fixes the order of the result to the declaration order of the enum, so that order becomes something callers can observe, and it deserves a comment.

The title and the description for several accommodations need a condition as well as a blank check. Suppose titulo_varios holds "Varios hoteles". With variosAlojamientos true, severalHotelsTitle returns exactly that text. With variosAlojamientos false it returns null, so a text that the server sends anyway cannot end up on a deal with one hotel. If the flag is true but the text is three spaces, the result is null too, and a caller can hide the view on null alone. The description follows the same rule through the same helper, so the two cannot drift apart.

textoNoNota is different, because its name ties it to the missing rating and not to any one of the five flags. Making it depend on a guessed combination of flags could hide a text that the server means to be shown. So noRatingText only turns a blank value into null and otherwise passes the text on unchanged. Whether a screen shows it beside a rating or in place of one remains the decision of that screen. I leave postPresellingTargetUrl private, since it concerns the sale and not the accommodation.

All the new properties are plain getters without a backing field. They therefore take no part in the constructor, in what Parcelize writes or in what Gson reads, unlike videosGroupParsed, which the class comment singles out because it does travel in the parcel. Working out five Booleans and a short text on each read is cheap enough that storing the result would gain nothing. The constructor keeps its parameters, their order and their JSON keys. MasInfoModel, which reads an InfoChollo back from a parcel, and the view model that calls getPredesignedCategories() need no change.

Some comments have to follow. The class comment lists the derived members, so it must include the new ones and say that they add nothing to the parcel. A short remark above the flags and another above the texts in the constructor tell the next reader which members expose them. I nest HotelCase inside InfoChollo because it has no meaning apart from a deal, and because a nested name cannot clash with another type in the model package.

Tests should pin down the mapping one flag at a time, because swapping two constants in the when expression would still compile. Beyond that, one case with all flags false should expect an empty list, and one with all five true should expect every constant in declaration order. For the texts, a test should cover a filled text with variosAlojamientos true and with it false, then a null and a blank text with it true. For noRatingText, a filled, a null and a blank textoNoNota are enough.

@@ -1,10 +1,12 @@
 /*
  * Holds one deal as parsed by Gson, mapping each JSON key through @SerializedName, and passes it
  * between Android components as a Parcelable. Most flags and texts stay private, and callers read
- * a few derived members instead: the exclusive wrapper built from the sale type, the category list
- * filtered to those with valid sections, and the list of video ids. The video ids are computed on
- * first read and stored in videosGroupParsed, a constructor property, so Parcelize writes that
- * cached list into the parcel too.
+ * a few derived members instead: the exclusive wrapper built from the sale type, the hotel cases
+ * built from the accommodation flags, the texts that go with them, the category list filtered to
+ * those with valid sections, and the list of video ids. The hotel cases and their texts are worked
+ * out on every read, so they add nothing to the parcel. The video ids are computed on first read
+ * and stored in videosGroupParsed, a constructor property, so Parcelize writes that cached list
+ * into the parcel too.
  */
 package com.syratia.model
 
@@ -25,12 +27,15 @@
     @SerializedName("video_groups") private val videoGroups: ArrayList<String>?,
     @SerializedName("chollo_incluye") val incluye: ArrayList<String>?,
     @SerializedName("chollo_no_incluye") val noIncluye: ArrayList<String>?,
+    // The five accommodation flags are read through hotelCases, which has one HotelCase for each.
     @SerializedName("es_hotel_secreto") private val hotelSecreto: Boolean,
     @SerializedName("es_varios_alojamientos") private val variosAlojamientos: Boolean,
     @SerializedName("es_aconfirmar") private val aConfirmar: Boolean,
     @SerializedName("todos_nuevos") private val todosNuevos: Boolean,
     @SerializedName("es_nueva_gestion") private val nuevaGestion: Boolean,
     @SerializedName("isPackageTour") val isPackageTour: Boolean,
+    // These three texts are read through severalHotelsTitle, severalHotelsDescription and
+    // noRatingText, which give null in place of a blank text.
     @SerializedName("titulo_varios") private val tituloVarios: String?,
     @SerializedName("descripcion_varios") private val descripcionVarios: String?,
     @SerializedName("texto_no_nota") private val textoNoNota: String?,
@@ -52,6 +57,12 @@
     // A new Exclusive is built from saleType on every read; nothing is cached here.
     val exclusive: Exclusive get() = Exclusive(saleType)
 
+    // Special cases of the accommodation whose flag is set, in the order of HotelCase
+    val hotelCases: List<HotelCase>
+        // Every case that applies is listed, because the flags are independent and none of them
+        // outranks another. An ordinary hotel gives an empty list.
+        get() = HotelCase.values().filter { isSet(it) }
+
     // Only categories that have at least one valid section
     fun getPredesignedCategories(): ArrayList<PredesignedCategory> {
         // A fresh list is returned each call, so a caller that changes it leaves the parsed data
@@ -62,6 +73,17 @@
         }
         return categories
     }
+
+    // Title and description for a deal with several accommodations. Both are null for any other
+    // deal, even if the JSON carries the texts.
+    val severalHotelsTitle: String? get() = severalHotelsText(tituloVarios)
+    val severalHotelsDescription: String? get() = severalHotelsText(descripcionVarios)
+
+    // Text about the missing rating. It is tied to no single flag, so only a blank one is dropped.
+    val noRatingText: String? get() = textoNoNota?.takeIf { it.isNotBlank() }
+
+    private fun severalHotelsText(text: String?): String? =
+        if (variosAlojamientos) text?.takeIf { it.isNotBlank() } else null
 
     // Video ids taken from the last path segment of each video URL, computed once and cached
     val videoGroupsParsed: ArrayList<String>
@@ -88,4 +110,24 @@
             // The cast holds because the field was assigned earlier in this same call.
             return videosGroupParsed as ArrayList<String>
         }
+
+    // The when has no else branch, so a constant added to HotelCase does not compile until its
+    // flag is named here.
+    private fun isSet(hotelCase: HotelCase): Boolean = when (hotelCase) {
+        HotelCase.SECRET -> hotelSecreto
+        HotelCase.SEVERAL -> variosAlojamientos
+        HotelCase.TO_CONFIRM -> aConfirmar
+        HotelCase.ALL_NEW -> todosNuevos
+        HotelCase.NEW_MANAGEMENT -> nuevaGestion
+    }
+
+    // Special cases of a deal's accommodation, each taken from one flag of the JSON. The
+    // declaration order is the order in which hotelCases lists them.
+    enum class HotelCase {
+        SECRET,
+        SEVERAL,
+        TO_CONFIRM,
+        ALL_NEW,
+        NEW_MANAGEMENT
+    }
 }
